Deleting a large selection of songs, such as an artist with a big library, can fail outright. The delete path puts every selected id into a single media store query and a single delete. When the number of ids goes past the SQLite limit on bound arguments, the statement is rejected. Nothing is deleted, the caller's callback never runs and no refresh is posted. Deletion should work for any number of songs, with the same result as today for small selections. An empty selection should simply do nothing rather than issue a malformed statement.

Today `deleteSongs` builds one selection of the form `_id IN (?,?,...)` with one placeholder per id. It fills one `args` array of `ids.length` strings. It passes both to `resolver.query` to collect the file paths and then to `resolver.delete`. The media store is backed by SQLite, and SQLite caps the number of host parameters per statement. On the SQLite builds that Android has long shipped, that cap is probably 999. Any selection with more ids than that produces a statement the provider refuses.

Take 1200 ids. The present code builds a selection with 1200 placeholders. The query throws before anything is deleted. The exception leaves the `onPositive` handler in `showDeleteDialog`, so the caller's callback and the `RefreshEvent` never happen. The user confirms the deletion and nothing happens. Callers delete whole albums or artists' worth of songs through this path, so reaching that count is realistic. At the other extreme, an empty `ids` array produces `_id IN ()`, which is not valid SQL either.

The fix is to split the ids into batches of at most 999 and run the existing query-then-delete pair once per batch. For 1200 ids that means one batch of 999 and one of 201. For 2500 ids it means 999, 999 and 502. Each batch gets its own `args` array and a selection with exactly that many placeholders. The paths from every batch go into the same `paths` list. The file deletion and the queue cleanup that follow stay where they are and work on the combined results as before. For three ids there is a single batch, the selection is still `_id IN (?,?,?)` and the ids are still bound as strings, so small deletions behave exactly as now. With an empty array the batch loop never runs, no statement is issued and the method falls through to the queue step, which loops over nothing.

I could instead avoid placeholders and inline the numeric ids into the selection text. That still produces an unbounded statement, which can hit the statement length limit, and it gives up the bound-argument style the code already uses. Another option is one delete per id. That costs two provider round trips per song, which is wasteful for exactly the large selections that need fixing. Batching keeps the statement count small and stays inside the limit.

The placeholder string no longer depends on the whole array, so I will move its construction into a small private helper that takes a count. Each batch then asks for a selection of its own size. The 999 bound becomes a named private constant with a comment saying where it comes from, so nobody reads it as an arbitrary tuning value.

Ordering within a batch matters. The comment says paths must be read before rows are deleted, and that still holds per batch: each batch queries its paths and then deletes its own rows. The batches are disjoint sets of ids, so deleting one batch cannot affect the paths of the next. The difference is that a later batch can fail after earlier batches are already gone. That is still better than failing everything. The exception would surface the same way as today, just later.

Nothing visible to callers changes. `deleteSongs` keeps its signature and package visibility. `showDeleteDialog` still calls it before the callback and before posting the `RefreshEvent`. Files are still removed only for non-null paths, and queue entries are still looked up afresh per id while the service is connected.

A test should cover three cases. First, that 1000 ids lead to two query/delete pairs, with argument arrays of 999 and 1 and matching placeholder counts. Second, that paths returned by both batches end up deleted. Third, that an empty array issues no provider call. A three-id case should assert the selection text is unchanged.

@@ -35,6 +35,12 @@
 import java.util.List;
 
 public class MusicUtils {
+
+    /**
+     * Most ids bound in one media store statement; SQLite rejects statements with more than 999
+     * host parameters.
+     */
+    private static final int MAX_SELECTION_ARGS = 999;
 
     /**
      * What a queue was opened from; the id goes to the service.
@@ -125,28 +131,29 @@
     }
 
     static void deleteSongs(Context context, long[] ids) {
-        String[] args = new String[ids.length];
-        // For three ids the selection reads _id IN (?,?,?), with the ids bound as string
-        // arguments.
-        StringBuilder selection = new StringBuilder(MediaStore.Audio.Media._ID + " IN (");
-        for (int i = 0; i < ids.length; i++) {
-            args[i] = String.valueOf(ids[i]);
-            selection.append(i == 0 ? "?" : ",?");
-        }
-        selection.append(')');
         ContentResolver resolver = context.getContentResolver();
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         List<String> paths = new ArrayList<>();
-        // File paths are read before the rows are deleted, since they cannot be looked up
-        // afterwards.
-        Cursor cursor = resolver.query(uri, new String[]{MediaStore.Audio.Media.DATA}, selection.toString(), args, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
-            }
-            cursor.close();
-        }
-        resolver.delete(uri, selection.toString(), args);
+        // The ids are handled in batches so no statement binds more arguments than SQLite
+        // allows; 2500 ids, say, become batches of 999, 999 and 502. No ids means no statement.
+        for (int start = 0; start < ids.length; start += MAX_SELECTION_ARGS) {
+            int end = Math.min(ids.length, start + MAX_SELECTION_ARGS);
+            String[] args = new String[end - start];
+            for (int i = start; i < end; i++) {
+                args[i - start] = String.valueOf(ids[i]);
+            }
+            String selection = buildIdSelection(args.length);
+            // File paths are read before the batch's rows are deleted, since they cannot be
+            // looked up afterwards.
+            Cursor cursor = resolver.query(uri, new String[]{MediaStore.Audio.Media.DATA}, selection, args, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    paths.add(cursor.getString(0));
+                }
+                cursor.close();
+            }
+            resolver.delete(uri, selection, args);
+        }
         for (String path : paths) {
             // Rows with no stored path are skipped.
             if (path != null) {
@@ -167,6 +174,19 @@
     }
 
     /**
+     * For three arguments the selection reads _id IN (?,?,?), with the ids bound as string
+     * arguments. count must be at least one.
+     */
+    private static String buildIdSelection(int count) {
+        StringBuilder selection = new StringBuilder(MediaStore.Audio.Media._ID + " IN (");
+        for (int i = 0; i < count; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        selection.append(')');
+        return selection.toString();
+    }
+
+    /**
      * Drops the ids from the favourites store and announces the change with a FetchEvent;
      * removeFromRecentlyPlayed works the same way on its own store.
      */
